The stored operation history is unreliable. A mowing run that crosses midnight gets the wrong duration: a 23:00 start and a 1:00 end is recorded as roughly 22 hours instead of 120 minutes. The history also loses entries it should keep: once it holds 20 operations, a report that mostly repeats known ones cuts it to about half. Overnight runs should get their real length. The history should always hold the newest 20 distinct operations at most, newest first, including after the very first report. When an operation is already stored, the stored record still wins.

Two separate faults damage the same data, so I treat them as one job: the history of past operations must be correct in what each entry says and in which entries it holds. The first fault is in how a duration is computed from the start and end clock times. The second is in the order of the steps that combine a fresh report with the stored list.

The duration code takes two calendars set to the current moment, adds the start hour and minute to one and the end hour and minute to the other, and measures the gap. The current moment cancels out, so the result depends only on the two clock times. When the end calendar is not after the start calendar, the subtraction is simply reversed. That reversal is the fault. An end time earlier on the clock than the start time means the run went past midnight, not that the two values were swapped.

For a start of 23:00 and an end of 1:00, the present code takes the second branch and computes 23 hours minus 1 hour, which is 1320 minutes. It can even come out as 1319, because the two calendars are created one after the other, and a millisecond passing between them makes the integer division round down. The right answer is 120. A start of 9:05 and an end of 10:30 goes through the first branch and gives 85, which is correct and must stay that way.

The calendars contribute nothing here, so I replace them with plain minute arithmetic. The gap is the hour difference times 60 plus the minute difference. If it is zero or more, it is the duration, which matches what the first branch yields today. If it is negative, a day is added. For 23:00 to 1:00 the gap is -1320, and adding 1440 gives 120. For 9:05 to 10:30 the gap is 60 plus 25, which is 85.

I considered keeping the calendars and adding one day to the end calendar when it falls before the start. That would also fix the midnight case, but it keeps two reads of the system clock inside a calculation that has nothing to do with the current time, together with the off-by-one they can cause. Integer arithmetic gives the same result on every call, and a test can check it exactly.

In the negative case I take the remainder by a day before adding a day. For real clock times the remainder changes nothing, because the gap is never below -1439. It matters only if a record carries an hour or minute byte outside the normal range. The present code always returns a non-negative number because it reverses the subtraction, and I do not want garbage input to start producing negative durations. A start hour of 255 with an end of 0:00 gives a gap of -15300, whose remainder is -900, so the result is 540. That number means little, but it is positive.

Equal start and end times need a decision, since they could mean an empty run or a full day. The present code gives 0, because the two calendars are at most a few milliseconds apart. I keep 0: the record gives the end only as a clock time, with no end date, so nothing there could justify reading equality as 24 hours.

The second fault is in the merge. When the stored list has 20 entries or more, the code removes ten from the tail first, then appends the report, and only then drops duplicate ids. Room is therefore made for ten new operations before anyone knows how many are new. A robot that reports its last ten operations will probably repeat most of them each time, so this is the normal case rather than a rare one.

Suppose the history holds ids 20 down to 1, newest first, and the report contains ids 20 down to 11. Today the tail removal discards ids 10 to 1, the report adds nothing new, and ten entries are left. A report without any new information has erased half the history. If the report holds ids 21 down to 12 instead, 11 entries remain, although 21 distinct operations were available.

The cure is to trim last. I join the stored and the reported operations, drop duplicate ids, sort newest first, and then remove entries from the tail while the list is longer than the limit. In the first example all 20 entries survive. In the second, 21 distinct operations are reduced by one, and ids 21 to 2 remain. Sorting has to come before trimming, because only a sorted list guarantees that its tail holds the oldest entries.

I set the limit at 20, the size at which the present code begins to trim. This does change one result. With 15 stored entries and ten genuinely new ones, today's list grows to 25, since trimming is skipped below 20, and with 19 stored it can reach 29. From now on the list stops at 20. A fixed bound is easier to rely on than a length that jumps up and down with the overlap, but a consumer may notice the shorter list, so the task states the limit.

An empty history is handled separately today: the report is assigned as it arrived, neither sorted nor checked for repeated ids. The next merge then puts it in order, so the same ten operations can appear in two different orders. Sending the first report through the same merge removes that difference and needs no special branch, because joining an empty list with the report is harmless. If no record passes the filter, the stored list is still left untouched.

Stored entries stay ahead of reported ones when the two are joined, so on an id clash the stored record is kept, as now. One consequence is that an overnight run already stored with a wrong duration keeps it until it drops out of the history. Letting the new record win would correct such entries, but it would also overwrite any details the stored record has and the report lacks, and the record is built with several null arguments. I leave that rule alone. `removeDuplicateOperations` now accepts any `List`, since it only reads its input, and the merged result is assigned once instead of changing the stored list step by step.

Nothing changes for callers: `createTypeEResponse` builds the response from the frame exactly as before, and all new members are private. Tests should pin durations of 85 for 9:05 to 10:30, 120 for 23:00 to 1:00 and 0 for equal times. For the history they should cover a full list of 20 met by a report of known ids, the same list met by one new id, 15 stored entries with ten new ones, an unsorted first report, and an id clash that keeps the stored record.

@@ -5,7 +5,8 @@
  * parser that matches commandId, then calls finishResponse and returns true, even for ids with no
  * branch. Each parser reads the payload at offsets counted from length, mostly through the private
  * getters at the end of the class, so those getters only make sense while this frame is being
- * processed. The ten-operation parser also merges its records into the stored operation history.
+ * processed. The ten-operation parser also merges its records into the stored operation history,
+ * which keeps at most the 20 newest operations, newest first.
  */
 package app.robot.response2
 
@@ -222,23 +223,7 @@
             val isRobotModel = (errorId == 0.toShort())
             // Year byte 24, month 5, day 7 and a 9:05 start give "2024-05-07T09:05:00".
             val date = "$year-${month.twoDigits()}-${day.twoDigits()}T${startHour.twoDigits()}:${startMinute.twoDigits()}:00"
-            // Both calendars add hours and minutes to the current time rather than setting them,
-            // so only their gap counts, and it is taken as an absolute value. A 9:05 start and a
-            // 10:30 end give 85 minutes; a 23:00 start and a 1:00 end give 1320, because no day
-            // wrap is applied.
-            val startCalendar = Calendar.getInstance()
-            startCalendar.add(Calendar.HOUR_OF_DAY, startHour)
-            startCalendar.add(Calendar.MINUTE, startMinute)
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.add(Calendar.HOUR_OF_DAY, endHour)
-            endCalendar.add(Calendar.MINUTE, endMinute)
-
-            val durationInMinutes: Int = if (endCalendar.after(startCalendar)) {
-                ((endCalendar.timeInMillis - startCalendar.timeInMillis) / (1000 * 60)).toInt()
-            } else {
-                ((startCalendar.timeInMillis - endCalendar.timeInMillis) / (1000 * 60)).toInt()
-            }
+            val durationInMinutes: Int = minutesBetween(startHour, startMinute, endHour, endMinute)
             val error = Error(errorId.toInt(), null, null)
             val errors = listOf(error)
             val checkedDate = Calendar.getInstance()
@@ -256,33 +241,10 @@
             }
         }
 
-        // When no record passed the filter, the stored history is left as it is. An empty history
-        // is replaced outright. Otherwise the lists are trimmed, appended, deduplicated by id and
-        // sorted newest first.
+        // When no record passed the filter, the stored history is left as it is.
         if (productOperations.size > 0) {
             val dataStore = dataManager.dataStore.robotData
-            if (dataStore.lastOperations.isEmpty()) {
-                dataStore.lastOperations = productOperations
-            } else {
-                // After an earlier merge the list is sorted newest first, so removing ten from the
-                // tail drops the oldest ones; with 20 stored and 10 new, 20 remain before
-                // deduplication.
-                if (dataStore.lastOperations.size >= 20) {
-                    for (i in 0 until 10) {
-                        dataStore.lastOperations.removeAt(dataStore.lastOperations.size - 1)
-                    }
-                }
-
-                dataStore.lastOperations.addAll(productOperations)
-                // Stored entries come before the new ones, so when ids clash the stored record is
-                // kept.
-                dataStore.lastOperations = removeDuplicateOperations(dataStore.lastOperations)
-                if (dataStore.lastOperations.size > 1) {
-                    // Newest operations first
-                    dataStore.lastOperations.sortWith { o1, o2 ->
-                        compareValues(parseTimestamp(o2.productOperationDate), parseTimestamp(o1.productOperationDate)) }
-                }
-            }
+            dataStore.lastOperations = mergeOperations(dataStore.lastOperations, productOperations)
         }
     }
 
@@ -290,7 +252,7 @@
      * Keeps the first operation seen for each productOperationId and preserves list order; all
      * null ids count as one id.
      */
-    private fun removeDuplicateOperations(operations: MutableList<ProductOperation>): MutableList<ProductOperation> {
+    private fun removeDuplicateOperations(operations: List<ProductOperation>): MutableList<ProductOperation> {
         val unique = mutableListOf<ProductOperation>()
         val seenIds = mutableSetOf<Any?>()
         operations.forEach { operation ->
@@ -299,6 +261,41 @@
             }
         }
         return unique
+    }
+
+    /**
+     * Joins the stored history with the reported operations into a new list without repeated ids,
+     * sorted newest first and cut to MAX_STORED_OPERATIONS entries. Neither input is modified.
+     */
+    private fun mergeOperations(
+        stored: List<ProductOperation>,
+        reported: List<ProductOperation>
+    ): MutableList<ProductOperation> {
+        // Stored entries come before the new ones, so when ids clash the stored record is kept.
+        val merged = removeDuplicateOperations(stored + reported)
+        // Newest operations first
+        merged.sortWith { o1, o2 ->
+            compareValues(parseTimestamp(o2.productOperationDate), parseTimestamp(o1.productOperationDate))
+        }
+        // Trim only now: a report mostly repeats known operations, so its size does not tell how
+        // much room is needed, and only the sorted list has its oldest entries at the tail.
+        while (merged.size > MAX_STORED_OPERATIONS) {
+            merged.removeAt(merged.size - 1)
+        }
+        return merged
+    }
+
+    /**
+     * Minutes from the start clock time to the end clock time. An end earlier than the start lies
+     * on the next day: 9:05 to 10:30 gives 85, and 23:00 to 1:00 gives 120. Equal times give 0.
+     */
+    private fun minutesBetween(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Int {
+        val gap = (endHour - startHour) * MINUTES_PER_HOUR + (endMinute - startMinute)
+        if (gap >= 0) {
+            return gap
+        }
+        // The remainder keeps the result positive even if an hour byte is out of range.
+        return gap % MINUTES_PER_DAY + MINUTES_PER_DAY
     }
 
     private fun parseLastOperation() {
@@ -594,4 +591,14 @@
             val level = getByteAtIndex(length + 7)
             return if (level > 0) level.toInt() else 0
         }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Upper bound of the stored operation history; the oldest entries beyond it are dropped.
+         */
+        const val MAX_STORED_OPERATIONS = 20
+    }
 }
